In the AI face person list, the label header rows are not marked as headings for accessibility. A screen reader handles them like any other row, so someone using TalkBack cannot jump from one label group to the next and has to swipe through every person in between.

Header rows should be exposed as headings on Android versions that support this. Code that reacts to a header being bound should also be able to opt a single row out. That choice must not carry over when the row view is reused for another label. Older Android versions should behave as they do today.

The bind path does three things today. It sets `binding.item` and `binding.viewModel`, flushes with `binding.executePendingBindings()`, and then tells `eventListener`. Nothing in that sequence says anything about the role of the row. The row exists to introduce a label group, but accessibility services only learn that a view is a heading if the view says so. Unless the layout already sets the attribute, which I still have to check, TalkBack's heading navigation has nothing to stop on here.

The platform has a direct answer in `View.setAccessibilityHeading`, available from API 28. I put it on `binding.root`, because the whole row is the header and the root is the view that the list shows as one entry. The call needs a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, since the app probably still supports older devices. That means one new import, `android.os.Build`, next to the existing `androidx.annotation.Keep` import.

The simplest version would set the flag once when the holder is created. That is enough as long as every header is always a heading, but it works badly with an opt-out. If a listener switched the flag off for one label, the same holder would keep it off for whatever label it shows next. So the default has to be restored on every bind, which makes `onBindViewHolder` the right place. The platform setter takes a plain Boolean, so repeating it with the same value on each bind costs next to nothing.

For the opt-out I want a public property on the holder, `isScreenReaderHeading`, whose setter forwards the value to the root view. The listener is typed to this holder class and receives the holder in its bind callback, so it can set the property without any new callback or parameter. A constructor argument would fix the choice for the life of the holder instead of per item, and it could break whatever code creates the holder. An attribute in the layout could provide the default, but it would not give a listener a typed way to change it, nor restore it when the row is reused.

The position inside the bind matters. The property is set to true after the flush, so a layout expression that touches the same flag cannot overwrite it during that flush. It is set before `eventListener.onBindViewHolder`, so a value the listener chooses is the last one written and stands until the next bind. The file's opening comment describes this order as fixed, so it has to mention the new step, otherwise it would be wrong.

Take a device on API 33 and a layout that does not set the flag. With the present lines, binding a header leaves `binding.root.isAccessibilityHeading` at false. With the new lines it is true by the time the listener runs. Now suppose the listener sets `isScreenReaderHeading` to false for label A, and the holder is later bound to label B. The bind sets the property back to true first, so B is a heading unless the listener opts it out as well.

On API 27 the view is never touched, so the row is presented as it is now. The property still stores the value and reads true after a bind, which could mislead someone who takes it as proof of what the device announces. I state that limit in its KDoc. Before the first bind the property is false, which matches a view that nobody has marked yet. I considered `ViewCompat` for the older versions, but its fallback works through an accessibility delegate, and RecyclerView installs delegates on item views too. I would rather not mix the two for this feature.

Tests should pin down three things on API 28 or later: the root is a heading when the bind callback runs, a listener that sets the property to false wins for that bind, and a second bind of the same holder restores true. A run on API 27 should show that binding does not call the newer method. It is also worth trying the list by hand with TalkBack, because whether it stops on the row itself or on a child view depends on the layout.

@@ -2,11 +2,13 @@
  * Shows one AiFacePersonLabelHeaderItem in the person list by binding it and the person fragment's
  * view model through the generated binding class. Each RecyclerView callback is then passed to a
  * ViewHolderEventListener that belongs to this holder. The order within onBindViewHolder is fixed:
- * variables are set, the binding is flushed, and only then is the listener told. The holder is
- * cast to this class in every callback before it is forwarded.
+ * variables are set, the binding is flushed, the row is marked as a heading for screen readers,
+ * and only then is the listener told, so the listener can still take that mark off a single row.
+ * The holder is cast to this class in every callback before it is forwarded.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.model
 
+import android.os.Build
 import androidx.annotation.Keep
 import com.milevo.toastcambiz.activity.ai.face.manage.AiFaceManagePersonFragmentViewModel
 import com.milevo.toastcambiz.databinding.ViewholderAiFacePersonLabelHeaderItemBinding
@@ -22,6 +24,25 @@
      */
     private val eventListener = ViewHolderEventListener<AiFacePersonLabelHeaderItem, AiFacePersonLabelHeaderItemBdapterViewHolder, AiFaceManagePersonFragmentViewModel>()
 
+    /**
+     * Whether screen readers present this row as a heading, which lets their users jump from one
+     * label group to the next.
+     *
+     * Every bind sets this back to true before the listener is told. A listener that wants a row
+     * to be read as plain text sets it to false in its bind callback, and that choice lasts until
+     * the holder is bound again.
+     *
+     * Android versions before 9 (API 28) have no such flag on a view. There the value is only
+     * stored and the row is presented as any other row.
+     */
+    var isScreenReaderHeading: Boolean = false
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isAccessibilityHeading = value
+            }
+        }
+
     override fun onBindViewHolder(
         item: AiFacePersonLabelHeaderItem,
         holder: BdapterViewHolder<AiFacePersonLabelHeaderItem, AiFaceManagePersonFragmentViewModel>,
@@ -32,6 +53,10 @@
         binding.item = item
         binding.viewModel = viewModel
         binding.executePendingBindings()
+
+        // Set on every bind, not once per holder: the listener may have switched it off for the
+        // label this row showed before.
+        isScreenReaderHeading = true
 
         // A holder of any other class here fails the cast with ClassCastException.
         eventListener.onBindViewHolder(
